If any Google Analytics send runs before `init`, it crashes with a bare NullPointerException on the tracker. That exception says nothing about the cause. Such a send should fail with a clear message saying `init` has to be called first, so a wrong startup order is obvious. When the privacy setting turns Google Analytics off, hits should still be skipped quietly, as they are today.

Every Google send path goes through `isEnableSendGoogleAnalytics()` before it touches `mTracker`. This covers `sendScreenTracker` and the three `sendEventTracker` overloads. Today that helper only returns `PrivacySettings.isEnableSendGoogleAnalytics(mContext)`. `mTracker` is assigned only in `init`, so a send made on an `Analytics` that was constructed but not yet initialised dereferences null. The result is a NullPointerException from inside the send method, with no hint that `init` was skipped. The header comment already states the rule that init must run before any Google send, but nothing enforces it with a useful message. The application probably calls `init` right after construction, so this mainly matters when startup order changes or when a new component grabs the instance early.

The gate is the right place for the check because every Google send already passes through it. Putting the check there covers all four send paths without touching each method. I thought about returning false instead, which would drop the hit silently. That would hide a real ordering bug and turn a crash into lost data with no trace, so I prefer an `IllegalStateException` whose message names `init()`. The helper is always called while `mLockObject` is held, so reading `mTracker` there is consistent with the way `init` writes it under the same lock.

Order matters for compatibility. The privacy setting must be read first, and the tracker checked only when sending is allowed. Today, with Google disabled in the privacy settings, a send before `init` never reaches `mTracker` and returns quietly. Keeping the privacy check first preserves that. In `sendScreenTracker` the condition also tests `screenName != null` before calling the helper, so a null screen name still skips everything without any exception, just as it does now. The Adobe paths do not touch `mTracker`; before `init`, `mEnableAdobe` is false, so they already do nothing and need no change.

Two examples show the difference. On a fresh `Analytics` with no `init` and Google allowed by privacy, `sendEventTracker(Category.WATCH, Action.CONNECT, "x")` now throws a NullPointerException from `mTracker.send`. Afterwards it throws `IllegalStateException("Analytics.init() must be called before sending to Google Analytics")`. In `sendScreenTracker` the Adobe step after the lock is not reached in either case, since both exceptions leave the method. With Google disabled by privacy, the same call returns without sending, both before and after. Once `init` has run, behaviour is identical to today, because the helper returns exactly the privacy value.

The header comment claims only that `mTracker` stays null until `init`. It should now also say that such a send fails with the named exception. The helper gets a javadoc stating the lock expectation and the thrown exception. A test should pin down three cases. A send before `init` with privacy allowing Google throws `IllegalStateException` with that message. The same send with privacy disallowing Google returns normally. A send after `init` reaches the tracker.

@@ -1,7 +1,9 @@
 /*
  * Sends usage data to Google Analytics through one Tracker and, when enabled at init, to Adobe
  * Analytics through its mobile SDK. init must run before any Google send, since mTracker stays
- * null until then. Each send rechecks PrivacySettings at call time. Tracker use is serialized on
+ * null until then; a send that the privacy setting allows fails with an IllegalStateException
+ * naming init instead of a bare NullPointerException. Each send rechecks PrivacySettings at call
+ * time. Tracker use is serialized on
  * mLockObject, so init and sends can come from different threads. Adobe actions go out only when
  * Adobe was enabled at init, the action's own flag is set and the privacy setting allows it.
  */
@@ -183,10 +185,26 @@
         }
     }
 
+    /**
+     * Whether a Google hit may be sent now. Must be called while holding mLockObject.
+     * 
+     * @return true if the privacy setting allows Google Analytics and the tracker is ready
+     * @throws IllegalStateException
+     *             if sending is allowed but init has not been called yet
+     */
     private boolean isEnableSendGoogleAnalytics() {
         // Read on every send, so a privacy change applies from the next hit without calling init
         // again.
-        return PrivacySettings.isEnableSendGoogleAnalytics(mContext);
+        if (!PrivacySettings.isEnableSendGoogleAnalytics(mContext)) {
+            return false;
+        }
+
+        // The privacy setting is checked first, so a disabled setting still skips the hit quietly,
+        // even when init has not run yet.
+        if (mTracker == null) {
+            throw new IllegalStateException("Analytics.init() must be called before sending to Google Analytics");
+        }
+        return true;
     }
 
     private boolean isEnableSendAdobeAnalytics() {
